Game code often logs AppsFlyer events before Unity has called _TAG_AppsflyerSet. Startup, first launch and login all tend to happen in that window. Today every such event is silently discarded, even when AppsFlyer is enabled in the build, so early-funnel data never reaches the SDK.

Events logged while AppsFlyer is enabled but not yet set up should be kept in memory. They should be handed to the SDK, in their original order, once setup has built the instance. The buffer needs a bounded size. When AppsFlyer is disabled, events should still be dropped.

The facade keeps a single AppsflyerBasic in a static field, and only _TAG_AppsflyerSet creates it. appsflyerLogEvent checks `appsflyerBasic != null` and otherwise does nothing. Both the comment on that method and the file header say outright that events sent before the instance exists are dropped. Only AppsflyerBasic itself queues events, and it can only do that once it exists. The gap is therefore in the facade: there is a stretch of time at startup where nothing holds on to data.

That stretch is real. The program's logging dispatcher routes events to appsflyerLogEvent whenever `NativeAppsflyer.isUseAppsflyer` is true, and that flag comes from a resource read at class load. It does not depend on whether Unity has sent the set call yet. An install or login event fired in that window, with the trigger resource "true", reaches appsflyerLogEvent, finds appsflyerBasic null and vanishes. That is the worst data to lose, because attribution relies most on the first events after install.

I want a small in-memory buffer in the facade itself. While `isUseAppsflyer` is true and setFinish is still false, events go into an ArrayDeque<String>. When _TAG_AppsflyerSet has built the instance and called appsflyerSet, the queue is drained in insertion order into `basic.appsflyerLogEvent`. After that, AppsflyerBasic's own queueing takes over exactly as it does today. Everything downstream of the instance is left untouched. I am not guessing at any method of AppsflyerBasic beyond appsflyerLogEvent, which the file already calls with a String.

One alternative would be to create the AppsflyerBasic instance eagerly, in a static initialiser or on the first event, and let it queue. I reject that. The construction takes the activity from UnityReflection and needs the uid from the set call's JSON. The header also documents a strict order: set first, then init. Building it early would break that contract and probably the consent handling inside appsflyerSet. A facade-level buffer keeps the documented order and only fills the hole before it.

Concurrency needs thought. Unity calls _TAG_AppsflyerSet on its own thread, and game logging may come from elsewhere. I therefore guard the queue, the handover and the setFinish transition with one private lock object. In appsflyerLogEvent, I read appsflyerBasic under that lock. If it is null, I either enqueue the event or drop it, then return. Otherwise I copy the reference to a local and forward outside the lock, so normal logging never serialises on the SDK call.

In _TAG_AppsflyerSet, I construct the instance into a local and call appsflyerSet(uid) on it. Only then, under the lock, do I assign the static field and flush the queue. Because the flush runs while the lock is held, a concurrent logger blocks until every earlier event has been handed over. It then sees the non-null field, so a late event cannot overtake a buffered one.

The static field becomes volatile, since _TAG_AppsflyerInit and _TAG_GetAppsflyerUID still read it without the lock. setFinish becomes volatile for the same reason, because the early return at the top of _TAG_AppsflyerSet reads it unlocked.

There is one visible consequence of publishing the instance only after appsflyerSet returns. Until then, _TAG_GetAppsflyerUID keeps returning null for the duration of that call, where before it would already have had an object. Its comment already says it returns null while not yet set up, so the contract holds. Another consequence is that if the constructor or appsflyerSet throws, the field stays null and setFinish stays false. Previously, if appsflyerSet threw, a half-set-up instance would have been left in the field. I consider the new state the more honest one.

After the if block, the existing `setFinish = true` moves under the lock, together with clearing the queue. In the enabled path the flush has already emptied it, so the clear does nothing. In the disabled path nothing can have been queued, because enqueueing requires isUseAppsflyer. The clear is a cheap guarantee that nothing lingers once setup is final. This matters because setFinish also means a second set call returns early, as the existing comment notes. The buffer must therefore never outlive the single handover point.

The buffer has to be bounded. If Unity never calls set, for example because of a bug in the game's startup order, an unbounded queue would grow for the life of the process. I cap it at 100 entries, held in a MAX_PENDING_EVENTS constant. When full, the oldest entry is polled off and logged through LogD before the new one goes on. I prefer dropping the oldest to refusing the newest, because the recent context is usually what a later attribution call needs. Null eventData is skipped when buffering, since ArrayDeque rejects null. Today a null event in that window is dropped anyway, so nothing changes for it.

Two examples. The trigger resource is "true", and "af_login" is logged before the set call. Today that call logs, finds appsflyerBasic null and returns, so the event is gone. With the new lines, the queue holds one entry. When _TAG_AppsflyerSet runs, appsflyerSet(uid) completes and the flush calls basic.appsflyerLogEvent("af_login"), after which the queue is empty.

In the second example, 101 events are logged before set. The first is evicted when the 101st arrives, and the remaining 100 are replayed in their original order. With the trigger "false", both versions drop every event, because appsflyerLogEvent returns without enqueueing. LogEventCtr never routes there in that case anyway.

The other callers are untouched. _TAG_GetIsUseAppsflyer still reports the resource flag, and the test that compares two successive UID reads still gets the same value from the same instance. appsflyerLogAdRevenue is still log-only. The flush helper and the enqueue helper are private and must be called with the lock held; I say so in their doc comments. If appsflyerLogEvent inside AppsflyerBasic throws during the flush, the exception leaves _TAG_AppsflyerSet before the final clear, so the remaining entries stay queued and setFinish stays false.

Comments need to match the new behaviour. The header currently says events are dropped until the instance exists, and the appsflyerLogEvent comment says the same. Both now describe buffering and the disabled-build exception, and the header also mentions the cap. The comment at the top of _TAG_AppsflyerSet gains a sentence saying that buffered events are handed over, or discarded when AppsFlyer is off, at the first call.

A test should pin down several cases. With AppsFlyer enabled, events logged before the set call reach AppsflyerBasic after it, in order. Once the cap is reached, the oldest entry is evicted. With AppsFlyer disabled, nothing is queued. A second set call does not replay anything. Events logged after set still go straight through without touching the queue.

@@ -2,8 +2,9 @@
  * Static facade that Unity calls; it owns one AppsflyerBasic, created only when the
  * appsflyerTrigger resource is "true". _TAG_AppsflyerSet must come first: it builds the instance
  * and passes the JSON "uid" to appsflyerSet. _TAG_AppsflyerInit then gives it the callback
- * parameters and flushes buffered data. Until the instance exists, events are dropped and UID
- * queries return null.
+ * parameters and flushes buffered data. Until the instance exists, UID queries return null and
+ * logged events are buffered here (bounded, oldest dropped first), then replayed in order when
+ * _TAG_AppsflyerSet builds the instance. When AppsFlyer is off, events are dropped.
  */
 package com.customer.appsflyerService;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public enum NativeAppsflyer
@@ -25,7 +27,13 @@
     public static boolean bDebug = true;
     private static String TAG = "NativeAppsflyer";
 
-    private static AppsflyerBasic appsflyerBasic;
+    private static volatile AppsflyerBasic appsflyerBasic;
+
+    /** Events logged before _TAG_AppsflyerSet builds the instance; replayed in order once it exists. */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards pendingEvents, the publication of appsflyerBasic and the setFinish transition. */
+    private static final Object pendingLock = new Object();
     /**
      * Resource flags are read once when the class loads, so UnityPlayer.currentActivity must
      * already exist by then.
@@ -35,7 +43,7 @@
     // 使用appsflyer广告变现的配置标志
     public static final boolean isUseAppsflyerAdRevenue = UnityPlayer.currentActivity.getString(R.string.appsflyerSDK_adRevenue_Trigger).equals("true");
 
-    private static boolean setFinish = false;     //Appsflyer对象设置完成
+    private static volatile boolean setFinish = false;     //Appsflyer对象设置完成
     private static boolean isAgreePolicy = false;
 
 
@@ -50,7 +58,8 @@
         CommonFunc.LogD(TAG, "_TAG_AppsflyerSet("+ json_data +")");
 
         // setFinish becomes true even when AppsFlyer is off or appsflyerSet returned early for
-        // lack of consent, so a later call cannot retry.
+        // lack of consent, so a later call cannot retry. Events buffered before the first call are
+        // handed to the instance (or discarded when AppsFlyer is off) at that point.
         if(setFinish)
             return;
 
@@ -60,14 +69,24 @@
             // AppsflyerSDK DebugTag设置
             AppsflyerBasic.DebugTagSet(bDebug);
             // Uses the activity found through UnityReflection, not UnityPlayer.currentActivity.
-            appsflyerBasic = new AppsflyerBasic(getUnityActivity());
+            AppsflyerBasic basic = new AppsflyerBasic(getUnityActivity());
 
             UnityParams params = UnityParams.parse(json_data);
 
             String uid = params.getString("uid");
-            appsflyerBasic.appsflyerSet(uid);
+            basic.appsflyerSet(uid);
+
+            // Publish the instance and replay buffered events under the same lock, so an event
+            // logged concurrently cannot overtake the ones queued before it.
+            synchronized (pendingLock) {
+                appsflyerBasic = basic;
+                flushPendingEvents(basic);
+            }
         }
-        setFinish = true;
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            setFinish = true;
+        }
     }
 
     /**
@@ -115,9 +134,38 @@
     /** Start appsflyer event */
     public static void appsflyerLogEvent(String eventData) {
         LogD(TAG,"appsflyerLogEvent("+ eventData +")");
-        // Events sent before the instance exists are dropped; only AppsflyerBasic queues events.
-        if(appsflyerBasic != null) {
-            appsflyerBasic.appsflyerLogEvent(eventData);
+        // Events sent before _TAG_AppsflyerSet has built the instance are buffered here and replayed
+        // once it exists; after that AppsflyerBasic does its own queueing. Dropped when AppsFlyer is off.
+        AppsflyerBasic basic;
+        synchronized (pendingLock) {
+            basic = appsflyerBasic;
+            if(basic == null) {
+                if(isUseAppsflyer && !setFinish)
+                    enqueuePendingEvent(eventData);
+                return;
+            }
+        }
+        basic.appsflyerLogEvent(eventData);
+    }
+
+    /** Must be called while holding pendingLock. Drops the oldest event when the buffer is full. */
+    private static void enqueuePendingEvent(String eventData) {
+        if(eventData == null)
+            return;
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingEvents.pollFirst();
+            LogD(TAG, "appsflyerLogEvent buffer full, dropping oldest event::"+ dropped);
+        }
+        pendingEvents.addLast(eventData);
+        LogD(TAG, "appsflyerLogEvent buffered, pending count::"+ pendingEvents.size());
+    }
+
+    /** Must be called while holding pendingLock. Replays buffered events in the order they were logged. */
+    private static void flushPendingEvents(AppsflyerBasic basic) {
+        LogD(TAG, "flushPendingEvents  count::"+ pendingEvents.size());
+        String eventData;
+        while((eventData = pendingEvents.pollFirst()) != null) {
+            basic.appsflyerLogEvent(eventData);
         }
     }
 
